The fans and following test for user 1 only looks at the first row of each list. It never checks that the lists hold nothing else, that a teacher row opens the teacher's home page, or that unfollowing leaves user 2's follow of user 1 alone. A bug that duplicates rows, breaks the teacher row's tap, or deletes both follow directions would still pass. The test should cover all of these, and the header comment should say what the test now expects.

The test signs in as user 1 and marks two follow pairs in the store: 2 then 1, and 1 then 2. It opens the fans list and reads the name in row 0, then taps that row and checks that the started Intent carries id 2 in its data Bundle. Next it opens the following list and takes the RecyclerView from the FocusonListFragment. It reads the name in row 0, taps the follow button, waits for the adapter to empty, and checks that the pair 1 then 2 is gone from the store.

Several claims are never pinned down. Neither list is checked for size, so a list that shows user 2 twice, or that also picks up user 1 or someone unrelated, passes as long as row 0 is right. The method's javadoc says the teachers I follow "open their home pages", but only the fan row is tapped. Nothing looks at the reverse pair after the unfollow. An unfollow that clears both directions, or a fans query that filters on the wrong column, would still satisfy the single assertFalse.

I want the checks to match what the header comment and javadoc promise. I am not splitting the method into two tests. The unfollow is the interesting moment for the fans list, because user 2 should stay my fan after I stop following them. That is easiest to show in the same flow, by opening the fans list a second time after the store has changed. A separate test would have to repeat the unfollow steps to reach the same state.

There are four places to touch. The header comment gets a sentence saying that each list shows exactly that one row and that the reverse pair survives the unfollow. The imports gain assertTrue next to assertFalse. The fans section gains an item count check. The following section gains a count check before the unfollow and a tap on the teacher row, read through shadowOf(following) in the same way the fan row is read through shadowOf(fans). After the existing assertFalse it also gains an assertTrue on has("follow", "2", "1") and a fresh FansListActivity from the same host, with its count and name checked again.

Take the store as the test leaves it. Today, with both pairs marked, the fans list should hold one row and the following list one row. The current lines only prove that row 0 reads user 2's nickName in each list. After the unfollow, today's lines prove only that has("follow", "1", "2") is false. The new lines additionally require getItemCount() to be 1 on both lists before the unfollow. They also require has("follow", "2", "1") to be true afterwards, and the reopened fans list to still report 1 row named teacher. Now suppose the unfollow deleted both directions. The first three checks of the old code all pass. The new assertTrue fails, and so would the reopened list's count, which would be 0.

On ordering, the teacher row tap has to come before the tv_focuson tap. After the unfollow the adapter is empty, and row(teachers, 0) would have nothing to return. I tap the row itself rather than the follow button so the unfollow is not triggered early. The row's click handler probably passes the user id in a "data" Bundle under "id", as the fan row does. If it differs, the assertion tells us the two screens disagree, which is worth knowing.

The reopened fans list relies on next(host, ...) to return a ready activity, exactly as the first call already does. The first row assertion runs immediately after next without any wait, so no extra wait should be needed. The lambda given to waitUntil still captures teachers, which stays effectively final. Every existing assertion stays in place and only new ones are added, so nothing about the current coverage loosens.

The store marks both pairs before either screen opens, and I keep that setup unchanged. The method's javadoc still reads correctly, since it now covers the teacher home page tap it already mentioned. The header comment is the only prose that needs a new sentence, to describe the exact counts and the surviving reverse pair.

@@ -2,7 +2,9 @@
  * Checks the fans list and the following list for user 1 on the test server, using the row and
  * next helpers from EditUserInfoActivityTest. Follows between users 1 and 2 are marked straight in
  * the store in both orders before either screen opens, so each list is expected to show user 2.
- * Unfollowing from the following list must remove both the row and the stored pair.
+ * Each list must hold exactly that one row, and a teacher row opens the same home page as a fan row.
+ * Unfollowing from the following list must remove both the row and the stored pair 1 then 2, while
+ * the pair 2 then 1 stays, so user 2 is still listed as a fan when the fans list is opened again.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -26,6 +28,7 @@
 import static com.bridarel.langooo.ui.activity.EditUserInfoActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
         FansListActivity fans = next(host, FansListActivity.class);
         RecyclerView fanList = fans.findViewById(R.id.recycleview);
         String teacher = Store.text(store.get("users", 2), "nickName");
+        // Only user 2 follows user 1, so the list holds that single row and nothing else.
+        assertEquals(1, fanList.getAdapter().getItemCount());
         assertEquals(teacher, ((TextView) row(fanList, 0).findViewById(R.id.tv_fans_name)).getText().toString());
         row(fanList, 0).performClick();
         Intent page = shadowOf(fans).getNextStartedActivity();
@@ -59,10 +64,22 @@
         // The teachers list sits in a FocusonListFragment, looked up through
         // UserCenterActivityTest.fragment with argument 1.
         RecyclerView teachers = UserCenterActivityTest.fragment(following, FocusonListFragment.class, 1).getView().findViewById(R.id.recycleview);
+        assertEquals(1, teachers.getAdapter().getItemCount());
         assertEquals(teacher, ((TextView) row(teachers, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Tapping the row itself, away from the follow button, opens the teacher's home page with id 2.
+        row(teachers, 0).performClick();
+        Intent teacherPage = shadowOf(following).getNextStartedActivity();
+        assertEquals(2, teacherPage.getBundleExtra("data").getInt("id"));
         row(teachers, 0).findViewById(R.id.tv_focuson).performClick();
         // The row disappears once the server answers the unfollow, leaving the list empty.
         TestSession.waitUntil(() -> teachers.getAdapter().getItemCount() == 0);
         assertFalse(store.has("follow", "1", "2"));
+        // Only my own follow is undone: user 2 still follows me and stays on a freshly opened fans list.
+        assertTrue(store.has("follow", "2", "1"));
+        FansListActivity.start(host, 1);
+        FansListActivity fansAfter = next(host, FansListActivity.class);
+        RecyclerView fanListAfter = fansAfter.findViewById(R.id.recycleview);
+        assertEquals(1, fanListAfter.getAdapter().getItemCount());
+        assertEquals(teacher, ((TextView) row(fanListAfter, 0).findViewById(R.id.tv_fans_name)).getText().toString());
     }
 }
